Sangre Perforante stops silently whenever a hold ends early. When the caster's blood is too low to pay the per-second charge, the jet just vanishes. The same happens when the maximum duration runs out. The player cannot tell a blood shortage from the time limit or from a bug.

Opening the jet also pays its blood price without checking again whether the caster can still afford it.

When the hold is cut short or refused, the player should get a short on-screen line saying why. A dead caster should still stop silently.

Today `tickActive` ends the hold in three ways, and all of them look the same to the player. Once the counter reaches `PIERCING_MAX_TICKS`, or when `method_5805` is false, `TechniqueRuntime.toggleOff` runs and the method returns. On ticks divisible by 20, if `self.method_6032()` minus the blood cost would fall below `BloodConfig.MIN_HEALTH_LEFT`, the same `toggleOff` runs. Nothing tells the player anything in any of these cases.

For a hold ability that drains health every second, the shortage case is the one that matters most. The player keeps V held, the jet disappears, and there is no hint that health was the reason. There is also no hint of how much health the jet needs or where the floor is.

`onToggle` has a related gap. When it is switched on, it calls `BloodTechnique.payBlood(caster, BloodConfig.PIERCING_HP)` straight away. The runtime probably checks `getUseBlockReason` before activating, but that still has to be checked. Even if it does, `onToggle` itself never confirms that the opening price is still affordable at the moment it charges. `getUseBlockReason` already returns `BloodTechnique.bloodBlock(caster, BloodConfig.PIERCING_HP)`, which is the exact wording the technique uses to refuse a blood-costing use. Reusing that string both guards the payment and gives the player a message that matches the rest of the blood abilities.

I could push this reporting into `TechniqueRuntime.toggleOff`, but that method is shared and knows nothing about why a particular ability stops. The reasons belong to this ability: its maximum duration, its per-second cost, and its health floor. So the wording lives here. I add one small instance method, `stop`, which sends the reason and then calls `toggleOff(caster, this)`. A static `warn` does the sending. It only acts when `caster.entity()` is a player (`class_1657`), and then it calls `method_7353` with a literal text from `class_2561.method_43470` and the overlay flag set to true. That puts the line on the action bar instead of in chat, so a jet that stops often does not flood chat. Non-player casters get no message and still stop exactly as before. Both types come from the Minecraft library the file already imports from, so the new imports are just those two classes.

In `tickActive` I split the combined condition. Dead casters go first and still use a plain `toggleOff`, because a message to a dead player is noise. The duration limit comes next and goes through `stop` with a line that names the maximum in seconds, `PIERCING_MAX_TICKS / 20`, computed the same way as in `getDescription`.

The order of the two checks changes, but the outcome does not. Both still return before any blood charge or beam. The only difference shows when both conditions hold on the same tick: the caster is dead, so it stops silently. The comment saying the tick that reaches the maximum fires no beam and charges no blood stays true, and I reword it to cover both checks.

For the blood floor, I want the message to state the cost and the floor. I must not change the comparison itself, because its result decides when the hold ends. I do not know whether `bloodCost` returns a float or a double. If I stored it in a `double` and compared that, a float expression could quietly become a double one and move the edge case by a rounding step. So I store it with `var`, which keeps whatever type `bloodCost` returns. The comparison then reads `self.method_6032() - cost < BloodConfig.MIN_HEALTH_LEFT`, with exactly the arithmetic of today. This also calls `bloodCost` only once. Before, it was called once per charge tick, so calling it twice just for the message would have been a new call. The message formats both numbers with `%.1f`, after casting each to `double`. The cast works whatever numeric type `bloodCost` or `MIN_HEALTH_LEFT` turns out to be, so the format never gets an integer it cannot print.

Here is a worked example with made-up values. Suppose the caster has 6 health, the per-second cost resolves to 2, and the floor is 5. Today, on tick 20 the check sees 6 − 2 = 4, which is below 5. The hold ends, and the player sees the beam simply stop. With the change, the same tick ends the hold the same way, and the action bar shows that keeping the jet costs 2.0 health and the caster cannot drop below 5.0.

A second example: a caster with plenty of health holds the key until the counter reaches `PIERCING_MAX_TICKS`. Today that ends in silence. With the change, the player sees that the jet lasts at most `PIERCING_MAX_TICKS / 20` seconds. No beam fires on that tick, as before.

In `onToggle`, the new guard runs only when `on` is true and before `payBlood`. If `getUseBlockReason` returns a non-empty string, the caster is told that string, the hold is turned off, and the method returns before writing `STATE_TICKS`, paying, or playing the orb and sound rings. `toggleOff` probably calls back into `onToggle` with `on` false. That path only removes `STATE_TICKS`, which is harmless when the key was never written, but the re-entrancy into the runtime still has to be checked. When the check returns null or empty, which is the normal case, the opening runs exactly as today. I treat an empty string as "no reason" as well as null, so a blank reason never shows up as an empty action-bar line.

The class header comment gets one sentence saying that early and refused holds now tell the caster why. The floor comment in `tickActive` also mentions the message, so neither comment goes stale. Nothing else changes: the beam cadence, damage, reach, upkeep, description text and AI range stay exactly as they are. `BloodTechnique.PIERCING` is still built with the same no-argument constructor.

A test should pin down the following. A player whose health minus cost falls below the floor on tick 20 gets exactly one action-bar message, and the hold ends without paying. A dead caster gets no message. Reaching the duration limit produces the duration message, and no beam fires on that tick. Switching on while `bloodBlock` reports a reason neither pays `PIERCING_HP` nor spawns the orb.

@@ -5,7 +5,8 @@
  * tick and ends the hold at PIERCING_MAX_TICKS or when method_5805 is false. It charges blood
  * every 20 ticks and casts a beam on odd ticks, with its length clipped to terrain by reach.
  * Targets are only hit on pulse ticks, and TechniqueFx's shared beam settings are swapped in and
- * restored around each beam.
+ * restored around each beam. When the hold is refused on opening, runs out of time or runs short
+ * of blood, a player caster gets an action-bar line saying why; a dead caster stops silently.
  */
 package com.garsadex.jjk.ritual.impl.blood;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -104,6 +107,12 @@
             state.method_10551(STATE_TICKS);
             return;
         }
+        // La vida pudo cambiar desde que se comprobó el uso; si ya no alcanza, se avisa y no se cobra.
+        String blocked = getUseBlockReason(caster);
+        if (blocked != null && !blocked.isEmpty()) {
+            stop(caster, blocked);
+            return;
+        }
         // Abrir el chorro también tiene su precio.
         BloodTechnique.payBlood(caster, BloodConfig.PIERCING_HP);
         state.method_10569(STATE_TICKS, 0);
@@ -128,18 +137,26 @@
         state.method_10569(STATE_TICKS, ticks);
 
         class_1309 self = caster.entity();
-        // This runs before anything else, so the tick that reaches PIERCING_MAX_TICKS fires no
-        // beam and charges no blood.
-        if (ticks >= BloodConfig.PIERCING_MAX_TICKS || !self.method_5805()) {
+        // These checks run before anything else, so the tick that reaches PIERCING_MAX_TICKS fires
+        // no beam and charges no blood. A dead caster is stopped silently; running out of time is
+        // reported to the caster.
+        if (!self.method_5805()) {
             TechniqueRuntime.toggleOff(caster, this);
             return;
         }
+        if (ticks >= BloodConfig.PIERCING_MAX_TICKS) {
+            stop(caster, "Sangre Perforante se agotó: el chorro dura como mucho "
+                    + BloodConfig.PIERCING_MAX_TICKS / 20 + " s.");
+            return;
+        }
         // Ticks 20, 40 and so on charge blood. As in FlowingRedScaleAbility, falling short of the
-        // floor ends the hold instead of charging.
+        // floor ends the hold instead of charging, and the caster is told the cost and the floor.
         if (ticks % 20 == 0) {
-            if (self.method_6032() - BloodTechnique.bloodCost(caster, BloodConfig.PIERCING_HP_PER_SECOND)
-                    < BloodConfig.MIN_HEALTH_LEFT) {
-                TechniqueRuntime.toggleOff(caster, this);
+            var cost = BloodTechnique.bloodCost(caster, BloodConfig.PIERCING_HP_PER_SECOND);
+            if (self.method_6032() - cost < BloodConfig.MIN_HEALTH_LEFT) {
+                stop(caster, String.format("Sangre Perforante se cortó: mantener el chorro cuesta %.1f "
+                        + "de vida por segundo y no puedes bajar de %.1f.",
+                        (double) cost, (double) BloodConfig.MIN_HEALTH_LEFT));
                 return;
             }
             BloodTechnique.payBlood(caster, BloodConfig.PIERCING_HP_PER_SECOND);
@@ -197,6 +214,19 @@
         return Math.min(max, TerrainDamage.allowed(caster) ? d + 1.2 : d + 0.1);
     }
 
+    /** Corta el chorro y le dice al lanzador por qué. */
+    private void stop(JjkCaster caster, String reason) {
+        warn(caster, reason);
+        TechniqueRuntime.toggleOff(caster, this);
+    }
+
+    /** Muestra el motivo en la barra de acción; los lanzadores que no son jugadores no reciben nada. */
+    private static void warn(JjkCaster caster, String message) {
+        if (caster.entity() instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
     @Override
     public double getAiRange() {
         // The AI range is four blocks inside the base PIERCING_RANGE and ignores the area scaling
